The resend countdown on the second password-recovery screen never really stops. Each countdown starts a timer whose thread stays alive after the count reaches zero. Leaving the screen mid-countdown keeps ticking into a finished activity. Every resend adds another idle timer thread. The countdown should end cleanly when it reaches zero, when a new one starts, and when the screen goes away.

Today `countDown` creates a local `Timer`, schedules a `TimerTask` at a one-second period and keeps only the task in a field. When a tick reports `isok`, the handler calls `task.cancel()`. That stops the task, but the `Timer` object is unreachable from the activity, so nothing ever calls `cancel` on it. Its background thread stays parked until the process dies. Nothing hooks into the activity lifecycle either. If the user presses back with `count` at 30, the task keeps running on its timer thread. It decrements `count` 30 more times and sends one message per tick to `handler`. On the main thread those messages still call `setRichText` and `tvCountDown.setText` on a destroyed activity, and a final one calls `setResendStatus(true)`. Every tap on resend then builds one more `Timer` on top of the earlier idle ones.

The root cause is that the timer's lifetime is not owned by the activity. I want to keep the `Timer` in a field next to `task` and give the activity one private routine that ends a countdown. That routine cancels the timer, which also discards its scheduled task and lets its thread exit. It then drops the reference and clears any tick messages already queued on `handler`. Three places call it. The handler calls it when a tick reports zero, in place of the bare `task.cancel()`. `countDown` calls it first, so a restart never leaves an earlier timer behind. A new `onDestroy` calls it, so a closed screen stops ticking. Cancelling only the task, as the handler does now, is not enough, because the thread stays alive. Adding a flag checked inside `run` would still leave the thread alive.

Clearing queued messages matters at the boundaries. A tick posted just before the screen is destroyed, or just before a restart, would otherwise still reach `handleMessage`. After a restart such a stale message could show an old value or flip the resend link back on. The `handler` null check in the new routine is only defensive, since `startHandler` runs before `countDown` in `onCreate`. The timer null check covers `onDestroy` after the countdown already ended at zero, when the field is already null. I keep the `task` field, because `countDown` still assigns it and nothing is gained by removing it. I also update the comment above the cancel call in the handler so it describes what now happens.

As an example, take a user who opens the screen, waits for the 61st tick and taps resend once. Under the present lines two timer threads exist afterwards, the first idle forever. Under the new lines the first is cancelled when its tick reports zero, and only the new one runs. Now take a user who backs out at `count` 30. Today 31 further ticks still run and update the dead views. With the change, `onDestroy` cancels the timer and the message queue is emptied, so none of them run.

A test, probably alongside the existing Robolectric-style `AccountTest`, should destroy the activity mid-countdown and check that advancing the main looper leaves `tvCountDown`'s text unchanged. It should also let the count reach zero, trigger resend, and check that the link is disabled and the text restarts at 60 without interference from the old timer.

@@ -35,6 +35,7 @@
 	private TextView tvResend;
 	private Handler handler;
 	private TimerTask task;
+	private Timer timer;  //当前倒计时使用的计时器
 	private String phoneNumber = null;
 	private String mHost;  //学校host
 	private int isTeacher = -1;  //1:老师
@@ -91,8 +92,9 @@
 				if (isok) {
 					setResendStatus(true);
 					tvCountDown.setText("可重发短信");
-					// Stops further ticks once a tick has reported that the count reached zero.
-					task.cancel();      // 取消计时器
+					// Stops the timer and its thread once a tick has reported that the count
+					// reached zero.
+					stopCountDown();      // 取消计时器
 				} else {
 					Spannable tempSpannable = setRichText(
 							String.format("%02d", count) + "秒之后，可重发短信", 0, 2);
@@ -154,9 +156,11 @@
 	}
 
 	private void countDown() {
+		// Ends any earlier countdown so only one timer ever ticks.
+		stopCountDown();
 		count = 60;
 		setResendStatus(false);
-		Timer timer = new Timer();
+		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -178,6 +182,25 @@
 	}
 
 	/**
+	 * 停止倒计时：取消计时器并清除已发送但未处理的消息
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
 	 * 初始化resend的textview
 	 * @param isable
 	 */
